The empty/error placeholder always shows whatever picture its layout defines. Screens that need a different illustration, such as a network error instead of "no data", or no picture at all in a small dialog, cannot change it. The texts and refresh button can already be changed. Callers should be able to swap the placeholder image or hide it in the same way.

When the panel is built, it inflates its layout and keeps references to four child views: the image, the message, the description and the refresh button. Three of them have public ways to change them: setEmptyText, setDescText, setRefreshText, showRefreshVisible, and getters for the message and description views. The image reference emptyIv is stored but nothing ever reads it. So every caller gets the same picture the layout declares. The only way around that is for a caller to look the image view up by id inside the panel, which ties the caller to the layout's internal ids. The base activity, the base fragment and several screens drive the panel only through its public methods, so the image is the one part they cannot adapt.

I want to give the image the same treatment as the texts, with a small set of methods placed next to setEmptyText. setEmptyImage(int) takes a drawable resource id, which is what most screens will have. setEmptyImage(Drawable) covers images built at runtime. setEmptyImageVisible(boolean) lets a dialog drop the picture entirely. There is also a getEmptyIv() getter, matching getNoDataTv and getDescTv, for the rare caller that needs to adjust scale or size. I considered putting the image choice into XML attributes, but that needs a styleable declaration outside this class and does not help code that changes the state at runtime. Setters fit how the panel is already used.

Both image setters also make the image VISIBLE. Otherwise, a screen that hid the image earlier and later sets a new one would get a picture it cannot see. setEmptyImageVisible(false) uses GONE rather than INVISIBLE, so the message moves up instead of leaving a blank gap, which matches how the panel itself starts hidden with GONE. Passing a null Drawable clears the image, since that is what ImageView does, and I leave that behaviour alone. Only one new import is needed, android.graphics.drawable.Drawable. Everything else the methods call is ImageView API on the view that is already cached.

Nothing existing changes. The constructors still inflate, cache the views, set the id and start hidden, and all current calls such as showRefreshVisible, setEmptyText and setOnRefreshListener behave exactly as before. The unused isNetworkError field stays untouched; wiring it up would be a separate decision about which images mean what.

As an example: today, with the panel shown on a failed request, the image is the layout's default and no public call changes it. With the new methods, setEmptyImage on a drawable resource id shows that drawable and leaves the image view VISIBLE. setEmptyImageVisible(false) leaves emptyIv at GONE while noDataTv and descTv keep their text. A test should pin down that the setter restores visibility after it was hidden, that setEmptyImageVisible toggles between VISIBLE and GONE, and that getEmptyIv returns the same view instance the setters act on.

@@ -6,6 +6,7 @@
 package com.app.xiangwan.common.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,33 @@
         // The message passes through UIUtils.fromHtml, while setDescText sets its text unchanged.
         noDataTv.setText(UIUtils.fromHtml(emptyText));
     }
+
+    /**
+     * Replaces the placeholder image with a drawable resource and makes the image visible.
+     */
+    public void setEmptyImage(int resId) {
+        emptyIv.setImageResource(resId);
+        emptyIv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the placeholder image with the given drawable and makes the image visible.
+     */
+    public void setEmptyImage(Drawable drawable) {
+        emptyIv.setImageDrawable(drawable);
+        emptyIv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the placeholder image; a hidden image takes no space.
+     */
+    public void setEmptyImageVisible(boolean visible) {
+        emptyIv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public ImageView getEmptyIv() {
+        return emptyIv;
+    }
     public TextView getNoDataTv() {
         return noDataTv;
     }
